In the product list adapter, the state of a row's buttons is hard to read and easy to get wrong. Whether a product is currently being explained is worked out several times in differently written conditions. The rule that a disabled button is grey and an enabled one is white is spelled out by hand for nearly every case, most of all in sort mode. Each of these rules should be stated once and read the same wherever it applies. What users see and what clicks do must stay exactly as they are today, for every row mode.

The on-sale binding asks one question in three shapes. For the shelf button's enabled flag it asks whether the explained id is empty or differs from product.id. For that button's colour it asks the negated form, non-empty and equal. For the label it nests an equality test inside an emptiness test. The click listener on tvProductExplain asks it again, this time with TextUtils.equals. All of these agree today, but I have to work through the negations to be sure of it.

The agreement also rests on nobody touching just one of them. If the meaning of "being explained" changes, the enabled flag, the colour, the label and the toggle all have to change together. Missing one gives a row that looks greyed out yet still responds, or one that offers to cancel an explanation while the click starts it. The code gives no hint that these conditions are meant to be the same.

The sort binding has a related problem. Its when has four branches, and each sets isEnabled and a text colour on two buttons, so sixteen statements carry two facts: whether the row can move up and whether it can move down. The colour always follows the flag: base_white when enabled, base_assistant_text_color when not. A reader has to compare every branch to discover that no exception hides among them.

I want two small private functions. isExplaining answers whether a given product is the one being explained, and setButtonEnabled sets a button's enabled flag together with its colour. With those, on-sale binding computes the answer once into isExplained and uses it for both the shelf button and the label. I prefer this to merely tidying each condition in place, because tidier copies are still copies.

The logic carries over exactly. The present enabled expression is "empty or not equal", which is the negation of "not empty and equal", and the latter is what isExplaining returns. Take an explained id of "a". For a row whose id is "a", the present lines give isEnabled false, the grey colour and the cancel text; under the new lines isExplained is true, so the button gets false, grey and the cancel text. A row with id "b" gets an enabled white button and the explain text both ways. With an empty explained id, every row is enabled and offers to explain, both ways.

The click listener must not reuse the value computed at bind time. The present code reads explainProduct.id when the click happens, and the explained product can change between binding and clicking. Capturing isExplained would turn a stale row's click into the wrong request. So the listener calls isExplaining afresh, and I leave a comment saying why, since reusing the local value is precisely the shortcut someone would be tempted to take later. The request with an empty string to stop explaining stays as it is.

For sorting, the two facts become two comparisons: the up button is enabled when the position is not 0, and the down button when it is not itemCount - 1. The special branch for a single row then disappears by itself. With itemCount 1 and position 0, both comparisons are false, so both buttons are off and grey, just as the first branch sets them now.

With three rows, position 0 gives up disabled and down enabled, position 2 gives up enabled and down disabled, and position 1 enables both. Those are the results of the second, third and last branches. The comment explaining why the single row is checked first would no longer be true, so I reword it to describe the end rows instead of a branch order.

One theoretical difference deserves a thought. If bindingAdapterPosition were to report no position while a single row is being bound, the present code would still turn both buttons off, while the comparisons would enable them. A row being bound should have a valid position, so I take this as unreachable in practice, and I don't want an extra condition that only obscures the rule. The comparisons use inequality rather than greater or less than, so with several rows even that odd case matches the present else branch.

The label and overlay in onBindViewHolder are a further instance of writing a state out branch by branch: the same two views are set to VISIBLE in one arm and GONE in the other. One visibility value applied to both says it more directly. Its condition is close to isExplaining but not the same, because it compares the ids with no emptiness check. A product with an empty id would be highlighted today while nothing is being explained. Such a product probably never exists, but swapping in isExplaining would change that result, so I keep the comparison as written.

The off-shelf branch of onCreateViewHolder sets the white colour and isEnabled = true on the same button in separate statements, with the background set between them. That is the same pair again, so it goes through setButtonEnabled too. The order relative to the background makes no difference, because the calls touch separate properties. The comment about the off-shelf button starting enabled still holds.

The colour lookup needs care. The on-sale binding uses ResourcesCompat.getColor with a null theme, whereas the sort binding uses ContextCompat.getColor with the context. I settle on ContextCompat, which already resolves both of these same colour names in the sort rows. For a plain colour resource the two return the same value; only a colour defined through theme attributes could differ, and these are probably plain ones, which is worth a glance at the resources. The ResourcesCompat import then has no remaining purpose and goes as well.

Both functions are private, so nothing changes for the fragments that build this adapter. SearchFragment and ShopFragment construct it with isSorting false, SortFragment with true, and all of them hand it data through setData. The constructor, those calls and the callback interface keep their shape. The explain callback still runs after either request, as it does now.

A test should pin the values rather than the structure. For on-sale rows I would bind with an empty explained id, a matching one and a different one, checking the enabled flag, the colour and the label, then change the explained id after binding and check that a click acts on the new value. For sorting, lists of one and three rows cover every combination of the two buttons. An empty product id against an empty explained id is also worth a case, with the highlight visible and the shelf button enabled, since that is the one spot where the two comparisons deliberately differ.

@@ -21,7 +21,6 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.bjyutils.toast.ToastCompat
@@ -47,39 +46,44 @@
         private set
 
     /**
+     * True only for the product being explained right now; an empty explained id means that nothing
+     * is, so no product matches then.
+     */
+    private fun isExplaining(product: LPLiveProductModel): Boolean {
+        val explainId = liveRoom.liveShowVM.explainProduct.id
+        return !TextUtils.isEmpty(explainId) && product.id == explainId
+    }
+
+    /**
+     * Keeps the text colour in step with the enabled flag: white when enabled, grey when not.
+     */
+    private fun setButtonEnabled(button: TextView, enabled: Boolean) {
+        val colorRes = if (enabled) R.color.base_white else R.color.base_assistant_text_color
+        button.isEnabled = enabled
+        button.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
      * Binds a teacher's on-shelf row, where the explain button and the shelf button both depend on
      * which product is currently being explained.
      */
     private fun bindOnSale(viewHolder: ViewHolder, product: LPLiveProductModel) {
 
-        viewHolder.tvChangeShelfStateOrTop.run {
-            // Enabled when nothing is being explained (empty id) or another product is; for
-            // example, if explained id "a" and row id "a", it is disabled and grey, and a row with
-            // id "b" stays enabled and white.
-            isEnabled = TextUtils.isEmpty(liveRoom.liveShowVM.explainProduct.id) || product.id != liveRoom.liveShowVM.explainProduct.id
-            setTextColor(
-                ResourcesCompat.getColor(
-                    this@ProductAdapter.context.resources,
-                    if (!TextUtils.isEmpty(liveRoom.liveShowVM.explainProduct.id)
-                    && product.id == liveRoom.liveShowVM.explainProduct.id
-                    ) R.color.base_assistant_text_color else R.color.base_white, null,
-                )
-            )
-        }
+        // Enabled when nothing is being explained (empty id) or another product is; for example, if
+        // explained id "a" and row id "a", it is disabled and grey, and a row with id "b" stays
+        // enabled and white.
+        val isExplained = isExplaining(product)
+        setButtonEnabled(viewHolder.tvChangeShelfStateOrTop, !isExplained)
 
         // The custom product name falls back to "商品" when it is empty, and it is passed into the
         // explain-button string.
         val productLabel = if (TextUtils.isEmpty(liveRoom.partnerConfig.productCustomRename)) "商品" else liveRoom.partnerConfig.productCustomRename
         // Only the row of the product being explained shows the cancel text; every other row, and
         // all rows when nothing is explained, shows the explain text.
-        if (TextUtils.isEmpty(liveRoom.liveShowVM.explainProduct.id)) {
-            viewHolder.tvProductExplain.text = context.getString(R.string.bjy_base_show_shop_explain, productLabel)
+        viewHolder.tvProductExplain.text = if (isExplained) {
+            context.getString(R.string.bjy_base_show_shop_cancel_explain)
         } else {
-            if (product.id == liveRoom.liveShowVM.explainProduct.id) {
-                viewHolder.tvProductExplain.text = context.getString(R.string.bjy_base_show_shop_cancel_explain)
-            } else {
-                viewHolder.tvProductExplain.text = context.getString(R.string.bjy_base_show_shop_explain, productLabel)
-            }
+            context.getString(R.string.bjy_base_show_shop_explain, productLabel)
         }
 
 
@@ -100,12 +104,14 @@
                 ToastCompat.showToast(context, context.getString(R.string.bjy_base_show_shop_explain_before), Toast.LENGTH_SHORT)
                 return@setOnClickListener
             }
-            if (!TextUtils.isEmpty(liveRoom.liveShowVM.explainProduct.id)
-            && TextUtils.equals(product.id, liveRoom.liveShowVM.explainProduct.id)
-            ) {
+            // Asked again at click time, because the explained product may have changed since this
+            // row was bound.
+            if (isExplaining(product)) {
                 // An empty id is the request to stop explaining the current product.
                 liveRoom.liveShowVM.requestExplainProduct("")
-            } else liveRoom.liveShowVM.requestExplainProduct(product.id)
+            } else {
+                liveRoom.liveShowVM.requestExplainProduct(product.id)
+            }
             // Runs for both starting and stopping an explanation.
             callback.onExplainProduct(product)
         }
@@ -128,34 +134,12 @@
             downLast(productList as ArrayList, viewHolder.bindingAdapterPosition)
             notifyDataSetChanged()
         }
-        when {
-            // Checked first because a single row is both first and last, so both buttons turn off;
-            // with 3 rows, row 0 can only move down, row 2 only up, and row 1 both ways.
-            itemCount == 1 -> {
-                viewHolder.tvChangeShelfStateOrTop.isEnabled = false
-                viewHolder.tvChangeShelfStateOrTop.setTextColor(ContextCompat.getColor(context, R.color.base_assistant_text_color))
-                viewHolder.tvDetailOrDown.isEnabled = false
-                viewHolder.tvDetailOrDown.setTextColor(ContextCompat.getColor(context, R.color.base_assistant_text_color))
-            }
-            viewHolder.bindingAdapterPosition == 0 -> {
-                viewHolder.tvChangeShelfStateOrTop.isEnabled = false
-                viewHolder.tvChangeShelfStateOrTop.setTextColor(ContextCompat.getColor(context, R.color.base_assistant_text_color))
-                viewHolder.tvDetailOrDown.isEnabled = true
-                viewHolder.tvDetailOrDown.setTextColor(ContextCompat.getColor(context, R.color.base_white))
-            }
-            viewHolder.bindingAdapterPosition == itemCount - 1 -> {
-                viewHolder.tvChangeShelfStateOrTop.isEnabled = true
-                viewHolder.tvChangeShelfStateOrTop.setTextColor(ContextCompat.getColor(context, R.color.base_white))
-                viewHolder.tvDetailOrDown.isEnabled = false
-                viewHolder.tvDetailOrDown.setTextColor(ContextCompat.getColor(context, R.color.base_assistant_text_color))
-            }
-            else -> {
-                viewHolder.tvChangeShelfStateOrTop.isEnabled = true
-                viewHolder.tvChangeShelfStateOrTop.setTextColor(ContextCompat.getColor(context, R.color.base_white))
-                viewHolder.tvDetailOrDown.isEnabled = true
-                viewHolder.tvDetailOrDown.setTextColor(ContextCompat.getColor(context, R.color.base_white))
-            }
-        }
+        // The first row cannot move up and the last cannot move down; a single row is both, so both
+        // buttons turn off. With 3 rows, row 0 can only move down, row 2 only up, and row 1 both
+        // ways.
+        val position = viewHolder.bindingAdapterPosition
+        setButtonEnabled(viewHolder.tvChangeShelfStateOrTop, position != 0)
+        setButtonEnabled(viewHolder.tvDetailOrDown, position != itemCount - 1)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -265,15 +249,11 @@
         // The original, struck-through price is always shown with two decimals, even when the real
         // price shows as free.
         viewHolder.tvProductPrice.text = String.format(context.getString(R.string.bjy_base_sell_price_prefix), DecimalFormat("0.00").format(product.price.toDouble()))
-        // Both visibility branches are set because holders are reused, and a recycled row could
-        // still carry the highlight from another product.
-        if (product.id.equals(liveRoom.liveShowVM.explainProduct.id)) {
-            viewHolder.tvExplainLabel.visibility = View.VISIBLE
-            viewHolder.explainLayer.visibility = View.VISIBLE
-        } else {
-            viewHolder.tvExplainLabel.visibility = View.GONE
-            viewHolder.explainLayer.visibility = View.GONE
-        }
+        // The visibility is always set, even to GONE, because holders are reused, and a recycled
+        // row could still carry the highlight from another product.
+        val explainVisibility = if (product.id.equals(liveRoom.liveShowVM.explainProduct.id)) View.VISIBLE else View.GONE
+        viewHolder.tvExplainLabel.visibility = explainVisibility
+        viewHolder.explainLayer.visibility = explainVisibility
 
         // The placeholder is shown while the product image loads.
         val options = RequestOptions().placeholder(R.drawable.live_show_ic_empty_sell_list)
@@ -345,11 +325,10 @@
                 holder.tvProductExplain.visibility = View.GONE
                 holder.tvDragTip.visibility = View.GONE
                 holder.tvChangeShelfStateOrTop.text = context.getString(R.string.bjy_base_show_shop_turn_to_on_sale)
-                holder.tvChangeShelfStateOrTop.setTextColor(ContextCompat.getColor(context, R.color.base_white))
                 holder.tvChangeShelfStateOrTop.setBackgroundResource(R.drawable.bjy_show_bg_enable_on_sale)
                 // An off-shelf row's shelf button always starts enabled, unlike an on-shelf row's,
                 // whose state bindOnSale decides.
-                holder.tvChangeShelfStateOrTop.isEnabled = true
+                setButtonEnabled(holder.tvChangeShelfStateOrTop, true)
                 holder.tvDetailOrDown.text = context.getString(R.string.bjy_base_show_shop_turn_to_detail)
             }
             SORT_DRAG -> {
